The movie reorder dialog does all of its setup inside one long onCreate: it sizes the bottom-sheet window, builds the row adapter as an anonymous class nested in the middle of the method, and wires the drag gesture, all in a single run of statements. Reading or changing any one of these means scrolling through the others, and the row binding is buried three levels deep. Split the setup so that each concern reads on its own. The dialog must look and behave exactly as it does today: same layout, row labels, drag handle, relabelling after a drag and confirm result.

Today onCreate does five things in a row. It inflates the layout and binds views with ButterKnife. It makes the window a full-width sheet pinned to the bottom. It turns on cancel-on-outside-touch. It builds a BaseItemDraggableAdapter as an anonymous subclass whose convert fills the index, cover and name of each row. Finally it creates an ItemDragAndSwipeCallback and an ItemTouchHelper, enables dragging from ll_container, installs an OnItemDragListener and sets the adapter on rvList. None of these steps depends on the locals of another, apart from the adapter being handed to the drag wiring and then to the list.

Nothing here is broken. The problem is shape. The row binding, which is the part most likely to change when the row layout changes, sits inside an anonymous class inside onCreate. Its comment about zero-based labels has to be found in the middle of window and gesture code. The local itemDragAndSwipeCallback exists only to be passed once to the ItemTouchHelper constructor. The comment that explains why the touch helper is attached "on the line above" depends on the order of statements in a long method, not on any structure that would keep it true.

I keep onCreate as a short outline: set the content view, bind, initWindow(), setCanceledOnTouchOutside(true), initList(). Each step then gets its own private method. initWindow holds the five lines that read the window attributes, set the width to DisplayUtil.getScreenWidth and set the gravity to Gravity.BOTTOM, and it carries the existing sheet comment as its javadoc. initList sets the LinearLayoutManager, creates the adapter, calls enableDrag and then sets the adapter. That keeps the original order, where the drag support is enabled before rvList.setAdapter.

The adapter becomes a named inner class, MovieOrderAdapter, at the bottom of the file. It is a non-static inner class on purpose, because convert calls MovieOrderDialog.this.getContext() for GlideUtils exactly as the anonymous class did. Its constructor passes R.layout.layout_movie_list_order_item and the list to the same super constructor the anonymous class already uses, so nothing new is called. I name the constructor parameter movies so it does not shadow the data field. The convert body stays character for character the same, and the label comment moves up to the class javadoc.

I considered leaving the adapter anonymous and only extracting methods around it. That would still bury the binding inside initList. I also considered making the drag listener a named class. It has two empty callbacks and one line of real work, so a named class would add ceremony without making anything clearer. The anonymous listener stays where it is, now inside enableDrag.

enableDrag builds the ItemTouchHelper directly from a new ItemDragAndSwipeCallback, which drops the single-use local. It attaches the helper to rvList, calls enableDragItem with R.id.ll_container and true, and installs the listener. Its javadoc takes over the comment about drags starting from ll_container. That comment now says the helper is attached in this method, because "the line above" no longer describes a fixed place once the code is split. The listener still calls baseItemDraggableAdapter.notifyDataSetChanged() in onItemDragEnd. The field is assigned in initList before enableDrag runs, so it is non-null by the time any drag can end.

The field javadoc on baseItemDraggableAdapter says the adapter is built in onCreate. That stays true in effect, since initList only runs from onCreate, but I reword it to name initList so it points to where the assignment now lives. The claim that the field stays null until the dialog is first shown still holds.

Callers should notice nothing. The constructor, setCallBack and onClick keep their signatures and bodies. One caller builds the dialog from baseQuickAdapter.getData() and sets a callback, and the generated view binding calls target.onClick(); both are untouched. The confirm handler still passes the data field, and that is still the same list object given to the adapter, because MovieOrderAdapter hands its constructor argument straight to super, exactly as the anonymous subclass did. A drag therefore still reorders the list the caller receives.

Take a list of three movies A, B, C. Under the present lines, showing the dialog binds rows labelled "0" A, "1" B, "2" C. Dragging C to the top ends with onItemDragEnd calling notifyDataSetChanged, so the rows read "0" C, "1" A, "2" B. Tapping confirm passes the list [C, A, B] to the callback and dismisses. Under the new lines, initList builds a MovieOrderAdapter over the same list. convert runs the same three calls, so the first bind shows "0" A, "1" B, "2" C. The same listener fires after the same drag, so the labels and the list passed on confirm are identical.

With no callback set, onClick still checks callBack for null and only dismisses. Tapping outside still cancels, because setCanceledOnTouchOutside(true) stays in onCreate between the window and list setup, in its old place. If show is called twice, onCreate runs only once per Dialog instance, so the helpers run once, just as the inline code did.

No imports change. ItemTouchHelper, ItemDragAndSwipeCallback, OnItemDragListener, BaseItemDraggableAdapter, BaseViewHolder and GlideUtils are all still used. No new library call appears; each call was already made in the same way.

A test should pin down what the split could plausibly break. After the dialog is shown, rvList's adapter should be non-null and backed by the very list passed to the constructor. Rows for a three-item list should read "0", "1", "2". Clicking tv_dialog_confirm should deliver that same list instance to the callback and dismiss the dialog. The existing job test already opens the dialog by class, so it is probably the natural place to add these checks.

@@ -41,7 +41,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Built in onCreate over data, so it stays null until the dialog is first shown.
+     * Built in initList, run from onCreate, over data, so it stays null until the dialog is first
+     * shown.
      */
     private BaseItemDraggableAdapter<MovieEntity, BaseViewHolder> baseItemDraggableAdapter;
     private List<MovieEntity> data;
@@ -61,34 +62,37 @@
         setContentView(R.layout.dialog_movie_order);
         ButterKnife.bind(this);
 
-        // Stretches the window to the full screen width and pins it to the bottom edge, so the
-        // dialog sits as a sheet rather than a centered box.
+        initWindow();
+        setCanceledOnTouchOutside(true);
+        initList();
+    }
+
+    /**
+     * Stretches the window to the full screen width and pins it to the bottom edge, so the
+     * dialog sits as a sheet rather than a centered box.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtil.getScreenWidth(getContext());
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
 
-        setCanceledOnTouchOutside(true);
+    private void initList() {
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        baseItemDraggableAdapter = new MovieOrderAdapter(data);
+        enableDrag();
+        rvList.setAdapter(baseItemDraggableAdapter);
+    }
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        baseItemDraggableAdapter = new BaseItemDraggableAdapter<MovieEntity, BaseViewHolder>(R.layout.layout_movie_list_order_item, data) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, MovieEntity item) {
-                // Labels each row with its zero-based layout position, so the first row reads "0"
-                // and the third reads "2".
-                helper.setText(R.id.tv_index, "" + helper.getLayoutPosition());
-                GlideUtils.showImageViewToRound(MovieOrderDialog.this.getContext(), 0, item.getMovies_cover(), helper.getView(R.id.iv_img), 5);
-                helper.setText(R.id.tv_name, item.getMovies_name());
-            }
-        };
-
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(baseItemDraggableAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+    /**
+     * Drags start from a row's ll_container view; without the ItemTouchHelper attached to rvList
+     * here there would be no gesture to drive them.
+     */
+    private void enableDrag() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(baseItemDraggableAdapter));
         itemTouchHelper.attachToRecyclerView(rvList);
-        // Drags start from a row's ll_container view; without the ItemTouchHelper attached on the
-        // line above there would be no gesture to drive them.
         baseItemDraggableAdapter.enableDragItem(itemTouchHelper, R.id.ll_container, true);
         baseItemDraggableAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -108,8 +112,6 @@
                 baseItemDraggableAdapter.notifyDataSetChanged();
             }
         });
-        rvList.setAdapter(baseItemDraggableAdapter);
-
     }
 
     public void setCallBack(CallBack<List<MovieEntity>> callBack) {
@@ -125,4 +127,22 @@
         dismiss();
 
     }
+
+    /**
+     * Binds one movie row. Labels each row with its zero-based layout position, so the first row
+     * reads "0" and the third reads "2".
+     */
+    private class MovieOrderAdapter extends BaseItemDraggableAdapter<MovieEntity, BaseViewHolder> {
+
+        MovieOrderAdapter(List<MovieEntity> movies) {
+            super(R.layout.layout_movie_list_order_item, movies);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MovieEntity item) {
+            helper.setText(R.id.tv_index, "" + helper.getLayoutPosition());
+            GlideUtils.showImageViewToRound(MovieOrderDialog.this.getContext(), 0, item.getMovies_cover(), helper.getView(R.id.iv_img), 5);
+            helper.setText(R.id.tv_name, item.getMovies_name());
+        }
+    }
 }
